Changing the service mode leaves the previous data source running. After a switch from mode 3 to mode 2, the phone step counter stays registered next to the new polling timer. After a switch from mode 2 to mode 3, the 30-second poll keeps firing next to the step counter. Mode 1 stops neither. Two sources can then feed one session and waste battery. When a mode takes over with a session listener set, a polling timer or phone step counter left from another mode should be stopped first. Repeated notifications in the same mode should still restart that mode's own source.

The observer starts a source according to `service.mode`, but each branch only looks after its own source. Mode 2 cancels `service.timer` before it makes a new `Timer`, and mode 3 unregisters `service.phoneStepListener` before it registers another. Neither branch touches what the other one started, and mode 1 goes straight to `initDeviceSCD`. As long as the mode never changes this is fine, but a later `true` notification with a different mode adds a second source to the first.

The mode 2 branch shows that this cleanup was intended. Inside its `try` there is a second check of `service.mode == 2`, and the `else` of that check cancels the timer and unregisters the step listener. The check sits inside the `2 ->` branch of the `when`, so the mode has already been found to be 2. The `else` could only run if the mode changed between the two reads, which is probably never the case. The cleanup exists, but it is in a place that is not reached when it is needed.

Take a service that ran in mode 3 and has a registered `phoneStepListener`, and let a `true` notification arrive with mode 2. Under the present lines the inner condition is true, so `startPolling()` runs, the old timer is cancelled if there is one, and a new timer fires at once and then every 30000 ms. Nothing unregisters the step listener, so both sources are active. With the new code the step listener is unregistered first and its reference becomes null, and only then does polling begin. The timer is the only one of the two sources left.

The opposite direction has the same gap. With a timer running from mode 2, a `true` notification with mode 3 sets the activity type, registers the session listener and unregisters any earlier step listener, but it never cancels `service.timer`. The `ScdPollTask` therefore continues every 30000 ms beside the step counter. With the new code the timer is cancelled and `service.timer` is null before the session listener is registered, so no further poll starts.

I put the two stop actions into two small private functions, `stopPollTimer` and `stopStepCounter`, because each of them is now needed in more than one branch. Mode 2 calls `stopStepCounter` at the start and `stopPollTimer` where it cancelled the timer before. Modes 3 and 1 call both. The unreachable `else` and the inner mode check then have no purpose, so the body of the `try` becomes a straight sequence.

A single cleanup ahead of the `when` would be shorter, but it would also act when nothing takes over. With an unknown mode, or with `ServiceUtils.sessionListener` still null, the present code starts nothing and leaves the running source alone. I want to keep that, so the stops belong inside the branches, after the check for the session listener. A cleanup ahead of the `when` would also cancel the mode 2 timer before `startPolling()`, whereas today the timer survives if that call throws. I keep that order by calling `stopPollTimer` after `startPolling()`.

The functions read `ServiceUtils.mService` themselves and keep no state in the observer. That matters because `MainActivity` creates a new `SensorStateObserver` when it observes `ServiceUtils.sensorEvents`, so the observer that sees the mode change may not be the one that started the old source. The timer and the listener are stored on the shared service, so any observer instance can find and stop them.

After stopping a source I also set its field to null. Cancelling a `Timer` twice is harmless, but I do not want to assume the same of `StepSensorHelper.unregister`. Without the reset, a change from mode 3 to mode 2 followed by further mode 2 notifications would pass the same listener to it each time. Both fields are already handled as nullable here, through `?.` and an explicit null check. Other code that reads them probably copes with null too, since they should be null before the first start, but I still have to check that.

The order inside mode 3 deserves care because the poll task runs on the timer's own thread. I stop both sources before `activityType` and the session listener are set, so that no new poll starts once the handover is under way. `Timer.cancel()` does not interrupt a task that is already executing, so one poll in progress can still finish. Waiting for it would block the notification, and one late poll is far less harmful than a timer that never ends, so I accept it and say so in the comment.

Mode 1 needs one check. `initDeviceSCD` is called after both stops, so whatever it starts is not affected by them on that call. If it also stores a timer in `service.timer`, a repeated mode 1 notification would cancel that timer before `initDeviceSCD` runs again. This is probably fine, because the method then sets itself up anew, but it has to be confirmed. I do not try to stop what `initDeviceSCD` itself started when the mode moves away from 1, since nothing in these branches shows how to do that.

Repeats within one mode should behave as before. A second `true` in mode 2 still replaces the timer, and a second `true` in mode 3 still unregisters the old step listener before a new one can be made. The header comment describes what each mode does, so it also has to mention the handover. The comment in mode 3 now has to cover both reasons for stopping: the other mode's timer and this mode's own earlier listener.

Tests should pin down the transitions with a session listener set. From 3 to 2, the old step listener is unregistered, its field is null and a timer is set. From 2 to 3, the old timer is cancelled and `service.timer` is null. From either of them to 1, both fields are null by the time `initDeviceSCD` is called. One more case should change the mode while `ServiceUtils.sessionListener` is null and assert that the running source is left untouched.

@@ -3,8 +3,10 @@
  * collection on the shared ServiceUtils.mService according to its mode. Mode 2 registers the
  * session listener, starts polling and schedules a repeating ScdPollTask timer. Mode 3 registers
  * the phone's hardware step counter. Mode 1 passes the listener to initDeviceSCD. Modes 2 and 3
- * depend on ServiceUtils.sessionListener being set beforehand and only log when it is missing. A
- * false state is logged, while null and any other mode do nothing.
+ * depend on ServiceUtils.sessionListener being set beforehand and only log when it is missing.
+ * Once that listener is set, each mode stops a poll timer or phone step counter that another mode
+ * left running, so that the two never feed the session together. A false state is logged, while
+ * null and any other mode do nothing.
  */
 package app.activity.observers
 
@@ -23,6 +25,22 @@
 import java.util.Timer
 
 class SensorStateObserver (private val serviceUtils: ServiceUtils, private val viewModel: MainActivityVM):  Observer<Boolean?> {
+    // Cancels the repeating ScdPollTask timer, if there is one. A poll that is already running on
+    // the timer thread still finishes, but no later one starts.
+    private fun stopPollTimer() {
+        val service = ServiceUtils.mService
+        service.timer?.cancel()
+        service.timer = null
+    }
+
+    // Unregisters the phone step listener, if there is one. The reference is cleared so that later
+    // notifications do not unregister the same listener again.
+    private fun stopStepCounter() {
+        val service = ServiceUtils.mService
+        service.phoneStepListener?.let { StepSensorHelper.unregister(it) }
+        service.phoneStepListener = null
+    }
+
     override fun onChanged(serviceState: Boolean?) {
         // Compared with true because the value is nullable, so null and false take different paths
         // below.
@@ -34,27 +52,23 @@
                 // Google Fit
                 2 -> if (ServiceUtils.sessionListener != null) {
                     Log.d("SCDService", "initGoogleFitSCD")
+                    // The step counter may still be registered from mode 3 and must not report
+                    // alongside the polling started below.
+                    stopStepCounter()
                     service.activityType = ActivityType.FanFit
                     service.registerSessionListener(ServiceUtils.sessionListener!!)
                     service.applyTaskFactory(ServiceUtils.sessionListener!!.taskFactory)
                     try {
-                        if (service.mode == 2) {
-                            service.startPolling()
-                            // Any earlier timer is cancelled before a new one is made.
-                            service.timer?.cancel()
-                            // The second argument makes this a non-daemon timer thread, and every
-                            // ScdPollTask runs on it.
-                            val timer = Timer("SCDService", false)
-                            // The first poll runs at once, and later ones follow every 30000 ms
-                            // (30 s) at a fixed rate.
-                            timer.scheduleAtFixedRate(ScdPollTask(service), 0L, 30000L)
-                            service.timer = timer
-                        } else {
-                            service.timer?.cancel()
-                            if (service.phoneStepListener != null) StepSensorHelper.unregister(
-                                service.phoneStepListener!!
-                            )
-                        }
+                        service.startPolling()
+                        // Any earlier timer is cancelled before a new one is made.
+                        stopPollTimer()
+                        // The second argument makes this a non-daemon timer thread, and every
+                        // ScdPollTask runs on it.
+                        val timer = Timer("SCDService", false)
+                        // The first poll runs at once, and later ones follow every 30000 ms
+                        // (30 s) at a fixed rate.
+                        timer.scheduleAtFixedRate(ScdPollTask(service), 0L, 30000L)
+                        service.timer = timer
                     } catch (e: Exception) {
                         Log.e("SCDService", "error ", e)
                     }
@@ -69,11 +83,13 @@
                         "SCDService",
                         "initPhonePedometer"
                     )
+                    // The timer may still be running from mode 2. Any earlier step listener is
+                    // unregistered as well before a new one is made, so repeated true
+                    // notifications do not leave several listeners registered.
+                    stopPollTimer()
+                    stopStepCounter()
                     service.activityType = ActivityType.FanFit
                     service.registerSessionListener(ServiceUtils.sessionListener!!)
-                    // Any earlier listener is unregistered before a new one is made, so repeated
-                    // true notifications do not leave several listeners registered.
-                    if (service.phoneStepListener != null) StepSensorHelper.unregister(service.phoneStepListener!!)
 
                     val packages: PackageManager =service.applicationContext
                     .packageManager
@@ -108,7 +124,13 @@
                     Log.d("DeviceServiceUtils", " mFanFitListener is null")
                 }
                 // Unlike modes 2 and 3, a null sessionListener here is ignored without a log.
-                1 -> ServiceUtils.sessionListener?.let { service.initDeviceSCD(it) }
+                1 -> ServiceUtils.sessionListener?.let {
+                    // Sources left running by modes 2 and 3 are stopped before the device takes
+                    // over.
+                    stopPollTimer()
+                    stopStepCounter()
+                    service.initDeviceSCD(it)
+                }
             }
         } else if (serviceState != null) {
             Log.d("ActivityUtils", "Service not running")
